On the quote detail screen, tapping the supplier's mobile number places a call at once. There is no confirmation, so a stray tap rings the supplier. Calling is also the only way to reach them: a buyer cannot send a text about the quote or copy the number into another app.

Tapping the number should instead offer a short choice:
- call the supplier,
- send a text message that already names the quoted product,
- copy the number.

A long press should copy the number directly. Until the quote has loaded, the field should still do nothing.

Today the contact field on the quote detail screen has a single behaviour. The click listener registered in initListener checks that strMobile is not empty and then fires an Intent with ACTION_CALL and a "tel:" URI. As the existing comment says, ACTION_CALL places the call directly rather than opening the dialer. One tap on the number therefore starts ringing the supplier, with no step in between where the user can change their mind.

For a screen whose whole job is to present a price quote and put the buyer in touch with the seller, that is both too abrupt and too narrow. The number sits in a scrolling detail view next to the company name. Tapping it by accident is easy, and the consequence is an outgoing call. Many buyers would rather send a short text first, or paste the number into a messaging app. At present they would have to retype it from the screen.

The data needed for something richer is already at hand. setDateToTv reads contentResult.data and its member. It fills productName from getProduct_Name and productCompany from getMember().getCompanyName(), and it keeps the mobile number in strMobile so the listener does not have to read it back out of the TextView.

I want to keep the product name and the company name the same way, in two new fields, strProductName and strCompany. These are assigned next to strMobile at the end of setDateToTv, so all three come from the same reply.

The click then opens an AlertDialog listing three actions: call, send a message, copy the number. The dialog title is the company name followed by the number, or just the number when the company name is empty. That way the user can see whom they are about to contact.

The options live in a static string array, and the chosen index is matched against three int constants, OPTION_CALL, OPTION_SMS and OPTION_COPY, with values 0, 1 and 2. A switch then dispatches to callSupplier, sendSms or copyMobile.

An alternative would be to keep the direct call on tap and put the extra actions behind a long press only. That leaves the accidental-call problem untouched. It also hides messaging behind a gesture most users never try. Another option is to swap ACTION_CALL for the dialer, but that changes what calling means on this screen and still offers only one channel.

A chooser dialog fixes both problems at once, and AlertDialog is part of the platform, so nothing new is pulled in. I still add a long-press shortcut straight to copying. Copying is the action people most often want without reading a menu, and a long press on text conventionally means copy.

callSupplier keeps the current call behaviour exactly: the same ACTION_CALL intent, the same "tel:" prefix, and the same comment about the CALL_PHONE permission. I deliberately do not touch how calls are placed; the only difference is that the call now follows a choice in the dialog.

sendSms builds an ACTION_SENDTO intent with an "smsto:" URI and a "sms_body" extra. Before starting it, it checks resolveActivity against the package manager. A device or tablet without a messaging app would otherwise throw when the activity is started; in that case a toast in the file's usual ToastUtil style reports that the message cannot be sent.

buildSmsBody wraps the product name in a polite opening line. When the name is empty it falls back to a generic sentence, so the message never contains an empty pair of quotation marks.

copyMobile gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. It stores the number as a plain-text ClipData and confirms with a toast. If the service comes back null, it shows a failure toast instead of crashing.

Edge cases follow from the existing gate. strMobile stays null until a reply arrives, and it also stays null when onGetBundle found no "priceItemid" and the id stayed at -1, since initData then requests nothing.

The click listener keeps its TextUtils.isEmpty(strMobile) check before showing the dialog. The long-click listener checks the same thing and returns false when there is no number, so the press is not consumed and no toast appears. When the number is present it returns true after copying, so a short click does not also fire. The same holds after a failed request, because downFail only shows a toast and never sets contentResult.

A supplier with a company name but an empty mobile number also gets no dialog, which matches the current rule that an empty number means no action. The dialog and the clipboard both use getActivity(), which is non-null whenever the fragment's views can receive touches.

Take a reply where the product name is "大豆", the company name is "ABC贸易" and the mobile number is "13800000000". With the present lines, tapping the contact field immediately starts a call to tel:13800000000.

With the new lines, the same tap shows a dialog titled "ABC贸易 13800000000" with the items 拨打电话, 发送短信 and 复制号码. Choosing the second opens the messaging app addressed to 13800000000, with the body "您好，我对您发布的「大豆」报价感兴趣，想进一步了解。". Long-pressing the field instead copies 13800000000 and shows "号码已复制".

For a reply whose product name is empty, the message body falls back to "您好，我看到了您发布的报价，想进一步了解。". Before any reply has arrived, both tap and long press still do nothing, exactly as today.

Several comments have to follow the behaviour. The class-level comment at the top currently says that tapping the contact field starts a phone call. It should instead describe the choice and the long-press copy.

The javadoc on strMobile should mention long press as well as tap. The comment above the strMobile assignment says the click listener dials the value. It should now say that the contact actions use the values from the reply, and it should cover the two new fields.

Nothing else in the fragment changes. The fragment still opens for both buy and sell quotes the same way, and the public surface — the class name, the no-argument constructor and finish() — stays exactly as it is. A test that only checks that the current fragment is this class is therefore unaffected.

A focused test for the new behaviour should pin down several things. Before data arrives, neither tap nor long press shows a dialog or touches the clipboard. After a successful reply, a tap shows three items titled with the company and number. The copy action puts exactly the mobile string on the clipboard. The message intent carries an "smsto:" URI with the number and a body containing the product name, and falls back to the generic body when the name is empty.

The imports grow by AlertDialog from android.app and by ClipData, ClipboardManager, Context and DialogInterface from android.content. All of these are platform classes, alongside the Intent and Uri the file already uses.

@@ -1,11 +1,17 @@
 /*
  * Shows one price quote in detail. onGetBundle reads the quote id, initFState reads the user id,
  * and initData requests the quote with both when the id is set; the reply fills each text view
- * through setDateToTv. The supplier's mobile number is kept so tapping the contact field starts a
- * phone call.
+ * through setDateToTv. The supplier's mobile number, company and the product name are kept so
+ * tapping the contact field offers a choice between calling the supplier, sending a message about
+ * the quote and copying the number; a long press copies the number directly.
  */
 package com.zalnolia.todayprice.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,9 +50,24 @@
      */
     private API.APIResult<PriceBean> contentResult;
     /**
-     * Null until a reply arrives, so tapping the contact field does nothing before that.
+     * Null until a reply arrives, so tapping or long-pressing the contact field does nothing
+     * before that.
      */
     private String strMobile;
+    /**
+     * Product name from the last reply, used to prefill the message sent to the supplier.
+     */
+    private String strProductName;
+    /**
+     * Supplier name from the last reply, shown as the title of the contact choices.
+     */
+    private String strCompany;
+
+    //联系方式选项，顺序与下面的下标一致
+    private static final String[] CONTACT_OPTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int OPTION_CALL = 0;
+    private static final int OPTION_SMS = 1;
+    private static final int OPTION_COPY = 2;
 
     @ViewInject(R.id.back_tv)
     private TextView tvBack;
@@ -137,8 +158,10 @@
         productEffDate.setText(DateUtils.dateFormatString(contentResult.data.getExpirationDate(),DateUtils.ShortFormat));
         productCompany.setText(contentResult.data.getMember().getCompanyName());
         productContact.setText(contentResult.data.getMember().getMobile());
-        // Kept apart from the text view so the click listener dials the value from the reply.
+        // Kept apart from the text views so the contact actions use the values from the reply.
         strMobile = contentResult.data.getMember().getMobile();
+        strProductName = contentResult.data.getProduct_Name();
+        strCompany = contentResult.data.getMember().getCompanyName();
     }
 
     private void initListener() {
@@ -152,13 +175,81 @@
             @Override
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(strMobile)) {
-                    // ACTION_CALL places the call directly rather than opening the dialer, which
-                    // on Android needs the CALL_PHONE permission.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + strMobile));
-                    startActivity(intent);
+                    showContactDialog();
                 }
             }
         });
+        productContact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(strMobile)) {
+                    return false;
+                }
+                copyMobile();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 联系供应商：拨打电话、发送短信或复制号码
+     */
+    private void showContactDialog() {
+        String dialogTitle = TextUtils.isEmpty(strCompany) ? strMobile : strCompany + " " + strMobile;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(dialogTitle)
+                .setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case OPTION_CALL:
+                                callSupplier();
+                                break;
+                            case OPTION_SMS:
+                                sendSms();
+                                break;
+                            case OPTION_COPY:
+                                copyMobile();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void callSupplier() {
+        // ACTION_CALL places the call directly rather than opening the dialer, which
+        // on Android needs the CALL_PHONE permission.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + strMobile));
+        startActivity(intent);
+    }
+
+    private void sendSms() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + strMobile));
+        intent.putExtra("sms_body", buildSmsBody());
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.showToast("无法发送短信！");
+        }
+    }
+
+    private String buildSmsBody() {
+        if (TextUtils.isEmpty(strProductName)) {
+            return "您好，我看到了您发布的报价，想进一步了解。";
+        }
+        return "您好，我对您发布的「" + strProductName + "」报价感兴趣，想进一步了解。";
+    }
+
+    private void copyMobile() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", strMobile));
+        ToastUtil.showToast("号码已复制");
     }
 
     @Override
